Time text and frame counts do not survive a round trip. At 30 fps a one-frame duration is shown as "0:00.03", but reading that text back gives 0 frames, so confirming an untouched value can shorten it. Text should read back as the nearest frame, and every text shown at up to 100 fps must return the frame count it came from. Shown seconds should always have two digits and two decimals, and never reach 60 or gain a third digit through rounding. Negative, NaN or infinite input should be rejected as garbage, not turned into a frame count.

The two functions are meant to be inverses at one fps, but they round in different ways. formatTime rounds the seconds to the nearest hundredth, so the text may lie slightly below or slightly above the true time. parseTime then multiplies by fps and applies floor. Whenever the text lies below the true time, the product falls just short of the intended frame, and floor drops to the frame before it.

One frame at 30 fps shows this. The duration is 0.0333 seconds, and formatTime returns "0:00.03". parseTime computes 0.03 × 30 = 0.9, and floor gives 0. Four frames become "0:00.13", which is 3.9 frames and reads back as 3. The loss does not repeat for ever, because three frames are exactly 0.1 seconds and stay at 3, but a value that nobody changes should not move at all.

Binary arithmetic causes the same loss even when the text is exact. At 100 fps, 29 frames are exactly 0.29 seconds. In a Double, 0.29 × 100 is 28.999999999999996, so floor returns 28. More decimals in the text would therefore not cure the problem on their own, because the truncation in parseTime is the real cause.

I replace the truncation with rounding to the nearest frame. The text is never more than 0.005 seconds away from the true time, which is less than half a frame below 100 fps, and at 100 fps every frame has its own hundredth. So roundToInt recovers the original count: 0.9 becomes 1, 3.9 becomes 4, and 28.999999999999996 becomes 29.

The alternative is to keep floor and make formatTime round up. One frame at 30 fps would then show as "0:00.04", which is a worse description of 0.0333 seconds, and the Double error in the 0.29 case could still lose a frame. Adding a small epsilon before floor would handle only that second case, since 0.9 is too far from 1 for any sensible epsilon. Nearest rounding handles both.

The choice also affects time that a user types by hand. "2.99" at 30 fps is 89.7 frames, which gives 89 today and will give 90. I accept that, because frame 90 is closer to what was typed. Input that lands exactly on a frame keeps its result: "2,5" at 24 fps is still 60 frames, and "1:30.5" at 30 fps is still 2715.

formatTime has a fault of its own, because it splits off the minutes before it rounds. At 240 fps, 14399 frames are about 59.9958 seconds. The minutes are 0, the remaining seconds round to 60.0, and the result is "0:60.0". Likewise, 2399 frames are about 9.9958 seconds, which passes the seconds < 10 test and gets a leading zero, but then rounds to 10.0 and comes out as "0:010.0".

Rounding the whole duration to hundredths first, and only then splitting it with integer division, removes both faults. The first example becomes 6000 hundredths, which splits into one minute and nothing left over, so the text is "1:00.00". The second becomes 1000 hundredths and gives "0:10.00". Every carry has already happened before any digit is chosen, so no special case for 60 or for 10 is needed.

The same split fixes the uneven decimals. Today 150 frames at 30 fps give "0:05.0", while zero frames give "0:00.00", because a Double prints without trailing zeros. With whole numbers of seconds and hundredths, each padded to two digits, the text becomes "0:05.00". I use padStart rather than String.format, because the default locale could put a comma or other digits into the text.

A frame that falls exactly between two hundredths now rounds up in every minute. Subtracting the minutes from a Double today can push such a value just under the half, so the last digit may depend on the minute. The new calculation multiplies the frame count by 100 before it divides by fps, and the product is exact in a Long. The last digit can therefore differ by one from today's in those rare cases.

Rounding also makes the handling of odd input more important. toDoubleOrNull accepts "NaN" and "Infinity". floor(NaN).toInt() is 0 and the infinite case saturates at Int.MAX_VALUE, although the documentation promises null on garbage. roundToInt is stricter and throws on NaN, so simply swapping the call would turn a wrong answer into a crash. I check that the total in seconds is finite before multiplying, which also covers a minutes field so large that it overflows.

Negative text is garbage for a duration too, and formatTime already treats negative frames as zero. Today "-3" at 30 fps gives -90, and "1:-30" gives 900. I test for the minus sign in the text rather than for a value below zero, because "-0:30" parses its minutes as negative zero, passes a comparison with zero, and would quietly become thirty seconds. The test applies to each field, so a sign on either side of the colon is caught.

I leave the other lenient readings alone. A comma is still a decimal point, more than one colon still returns null, and seconds above 59, as in "1:75", are still added to the minutes. Above 100 fps, two neighbouring frames can share one hundredth, so no parser can tell them apart: at 120 fps, frames 3 and 4 both show as "0:00.03", which now reads back as 4 where it used to give 3. A third decimal would solve that, but it would widen the displayed text, so I document the limit instead.

A test should loop over frame counts at 24, 25, 30, 60 and 100 fps and require parseTime(formatTime(frames, fps), fps) to return the same count, including counts beyond one minute. It should pin the literal texts "0:05.00", "0:10.00" and "1:00.00" for the examples above. For parsing, it should require null for "-3", "1:-30", "-0:30", "NaN" and "Infinity", and unchanged results for "2,5" and "1:30.5". Any existing test that expects "0:05.0" has to be updated, and code that compares these texts literally probably does not exist but still has to be checked.

@@ -34,11 +34,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mcut.generated.Tokens
-import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /** Letter spacing of the upper-case button captions. */
 private val CAPTION_TRACKING = 0.5.sp
+
+/** Seconds in one minute, for both directions of the time text conversion. */
+private const val SECONDS_PER_MINUTE = 60
+
+/** Time text counts in hundredths of a second, the smallest step its two decimals can show. */
+private const val HUNDREDTHS_PER_SECOND = 100L
+
+/** Hundredths in one minute, for splitting a rounded duration into minutes and the rest. */
+private const val HUNDREDTHS_PER_MINUTE = SECONDS_PER_MINUTE * HUNDREDTHS_PER_SECOND
 
 /** A tappable, bordered pill with an optional leading icon and an optional trailing slot. */
 @Composable
@@ -163,36 +172,80 @@
     }
 }
 
-/** Loose "minutes:seconds" text (seconds to hundredths) for a duration given in frames. */
+/**
+ * "minutes:seconds" text for a duration given in frames. The seconds always have two digits before
+ * the decimal point and two after it, and they stay below 60.
+ *
+ * Up to 100 fps every frame has its own text, and [parseTime] turns that text back into the same
+ * frame count. Above 100 fps neighbouring frames can share one hundredth, so the count read back
+ * may differ slightly.
+ */
 fun formatTime(frames: Int, fps: Int): String {
     // Zero or negative input returns the zero string, which also keeps fps away from the division
     // below.
     if (frames <= 0 || fps <= 0) return "0:00.00"
-    val totalSeconds = frames / fps.toDouble()
-    val minutes = floor(totalSeconds / 60).toInt()
-    // For 2220 frames at 24 fps, totalSeconds is 92.5, minutes is 1 and seconds is 32.5.
-    val seconds = totalSeconds - minutes * 60
-    // Values under ten get a leading zero, but the rounded Double keeps no trailing zeros, so 150
-    // frames at 30 fps gives "0:05.0".
-    val secPart = if (seconds < 10) "0${(seconds * 100).roundToInt() / 100.0}"
-    else "${(seconds * 100).roundToInt() / 100.0}"
-    return "$minutes:$secPart"
-}
-
-/** Parse "m:ss.ss" or plain seconds -> frames; null on garbage. */
+    // The whole duration is rounded once, before it is split. Rounding the seconds after the split
+    // could carry them to 60 without raising the minutes: 14399 frames at 240 fps must give
+    // "1:00.00", not a zero minute with 60 seconds.
+    val totalHundredths = (frames * HUNDREDTHS_PER_SECOND / fps.toDouble()).roundToLong()
+    // For 2220 frames at 24 fps, totalHundredths is 9250, minutes is 1 and rest is 3250, which
+    // gives "1:32.50".
+    val minutes = totalHundredths / HUNDREDTHS_PER_MINUTE
+    val rest = totalHundredths % HUNDREDTHS_PER_MINUTE
+    val seconds = padTimeField(rest / HUNDREDTHS_PER_SECOND)
+    val hundredths = padTimeField(rest % HUNDREDTHS_PER_SECOND)
+    return "$minutes:$seconds.$hundredths"
+}
+
+/**
+ * Pads a whole number of seconds or hundredths to two digits. Plain padding is used rather than a
+ * format string, so the digits do not depend on the device locale.
+ */
+private fun padTimeField(value: Long): String = value.toString().padStart(2, '0')
+
+/**
+ * Parse "m:ss.ss" or plain seconds -> the nearest frame; null on garbage.
+ *
+ * Garbage includes negative fields, NaN and infinite values, none of which is a duration. Seconds
+ * of 60 or more are accepted after the colon and simply added to the minutes.
+ */
 fun parseTime(text: String, fps: Int): Int? {
     val s = text.trim()
-    // Text with no colon is read as plain seconds, and a comma is accepted as the decimal point.
+    // Text with no colon is read as plain seconds.
     if (!s.contains(":")) {
-        val secs = s.replace(",", ".").toDoubleOrNull() ?: return null
-        // floor drops any partial frame, so "2,5" at 24 fps gives 60 frames.
-        return floor(secs * fps).toInt()
+        val secs = parseTimeField(s) ?: return null
+        // "2,5" at 24 fps gives exactly 60 frames; "2.99" at 30 fps is 89.7 and gives 90.
+        return nearestFrame(secs, fps)
     }
     val parts = s.split(":")
     // Only one colon is accepted, so "1:02:03" returns null.
     if (parts.size != 2) return null
-    val mins = parts[0].replace(",", ".").toDoubleOrNull() ?: return null
-    val secs = parts[1].replace(",", ".").toDoubleOrNull() ?: return null
+    val mins = parseTimeField(parts[0]) ?: return null
+    val secs = parseTimeField(parts[1]) ?: return null
     // "1:30.5" at 30 fps gives (60 + 30.5) × 30 = 2715 frames.
-    return floor((mins * 60 + secs) * fps).toInt()
-}
+    return nearestFrame(mins * SECONDS_PER_MINUTE + secs, fps)
+}
+
+/**
+ * Reads one side of the colon, or the whole text when there is none. A comma is accepted as the
+ * decimal point; a field with a minus sign in front, or one that is not a number, gives null.
+ */
+private fun parseTimeField(field: String): Double? {
+    // The sign is checked in the text, not in the value: "-0" parses to negative zero, which is
+    // not less than zero, so "-0:30" would otherwise pass as thirty seconds.
+    if (field.trim().startsWith("-")) return null
+    return field.replace(",", ".").toDoubleOrNull()
+}
+
+/**
+ * The frame closest to a time in seconds, or null if the time is NaN or infinite.
+ *
+ * Time text is rounded to hundredths, so it can lie just below the frame it stands for: one frame
+ * at 30 fps is shown as 0.03 seconds, which is 0.9 frames. Dropping the fraction would lose that
+ * frame, while rounding to the nearest one restores it.
+ */
+private fun nearestFrame(seconds: Double, fps: Int): Int? {
+    // toDoubleOrNull accepts "NaN" and "Infinity", and roundToInt throws on NaN.
+    if (!seconds.isFinite()) return null
+    return (seconds * fps).roundToInt()
+}
